A proxy call can go through an interface copy loaded by a different class loader, but only if the method's signature avoids other interfaces from that loader. A method taking such an interface, say a listener, fails with an IllegalStateException. A method returning one hands back an object the caller's copy does not recognise, so the call ends in a ClassCastException. Let interface-typed arguments and results cross the loader boundary in both directions. An object that crosses and comes back should be the original again. Calls that work today must behave as before.

The handler looks up the method's declaring class by name in the target's loader, and the comment there says this is meant to allow calls through an interface copy from a different loader. That promise stops at the declaring class. The parameter types come straight from the caller's Method and go unchanged into getDeclaredMethod, which compares Class objects by identity. If a parameter is itself an interface that both loaders define, the lookup finds nothing, the resulting NoSuchMethodException is a ReflectiveOperationException, and the caller gets the IllegalStateException. The result has the mirror problem: whatever the target returns is passed on raw, and the proxy then casts it to the caller's return type.

Take a Registry interface with void add(Listener l) and Listener first(), both interfaces defined once in loader A and once in loader B. The caller uses A's copies and the target implements B's. Today add(myListener) asks B's Registry for add with A's Listener and fails before the target is reached. Today first() does reach the target, but returns an object implementing only B's Listener, so the proxy's cast throws ClassCastException. With the new lines, add is looked up with B's Listener and the target receives a proxy of B's Listener in front of myListener. If the target stores that and first() returns it, the caller gets myListener itself back.

Translating the parameter types is necessary but not enough, because Method.invoke would then reject an argument that does not implement B's interface. So the values have to be adapted as well. The tool is already here: a ReflectiveProxyHandler around the value, behind a proxy of the wanted interface, does for the argument what this class does for its target. Using one helper for arguments and for the result keeps the two directions symmetric, and nested interfaces follow naturally because each new proxy adapts its own calls.

I limit this to interfaces. A java.lang.reflect.Proxy cannot stand in for a concrete class, and an array would have to be copied, which loses writes made by the other side. Those parameter types stay as they are, so a mismatch there still ends in the same IllegalStateException instead of turning into an argument error from invoke. Primitives are not interfaces either, which also keeps names like int away from Class.forName.

For the lookup of parameter types I use the loader of targetClass and not targetClassLoader. The two can differ when the target's loader delegates for the declaring interface, and the method's signature is linked through the loader that defined that interface. With that choice, a signature that matches today resolves to the very same classes, so it still matches. An interface that this loader does not know gives a ClassNotFoundException, which the existing catch turns into the same kind of failure as before, only with a different cause.

The helper returns the value untouched when it is null or already an instance of the wanted type, so ordinary calls see the same objects. It unwraps a proxy only if its handler is a ReflectiveProxyHandler whose target fits the wanted interface; otherwise it wraps. The args array can be null for a method without parameters, so I copy it only when it exists, and the loop then runs zero times. Copying also means the array passed to invoke is not altered. What callers will notice is that a foreign result arrives as a proxy, and that each crossing makes a new one, so identity comparison between two such results is not reliable.

A test needs two loaders that each define the same pair of interfaces. It should pin down that an argument arrives and its methods can be called from the target's side, that a returned foreign object is usable by the caller, and that an object sent over and returned is the same instance. It should also cover a null argument, a method without parameters, and a concrete class parameter from the wrong loader, which must still give IllegalStateException. With a single loader, arguments and results should be passed through by identity.

@@ -3,9 +3,12 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 /**
  * Forwards proxy calls to target after resolving the method in the class loader of target's class.
+ * Arguments and results of interface types that the two sides load separately are passed across
+ * behind proxies of their own.
  * equals unwraps another handler, and hashCode matches the target's.
  */
 public final class ReflectiveProxyHandler implements InvocationHandler {
@@ -45,10 +48,21 @@
             Class<?> targetClass = Class.forName(method.getDeclaringClass().getName(), true, targetClassLoader);
 
             final Class<?>[] parameterTypes = method.getParameterTypes();
+            for (int i = 0; i < parameterTypes.length; i++) {
+                // The signature in targetClass may use another copy of an interface.
+                if (parameterTypes[i].isInterface()) {
+                    parameterTypes[i] = Class.forName(parameterTypes[i].getName(), false, targetClass.getClassLoader());
+                }
+            }
 
             Method targetMethod = targetClass.getDeclaredMethod(method.getName(), parameterTypes);
 
-            return targetMethod.invoke(this.target, args);
+            final Object[] targetArgs = args == null ? null : args.clone();
+            for (int i = 0; i < parameterTypes.length; i++) {
+                targetArgs[i] = adapt(targetArgs[i], parameterTypes[i]);
+            }
+
+            return adapt(targetMethod.invoke(this.target, targetArgs), method.getReturnType());
         } catch (InvocationTargetException e) {
             /* unwrap the InvocationTargetException into the target Exception */
             throw e.getTargetException();
@@ -58,4 +72,22 @@
             throw new IllegalStateException("Reflection failed for method " + method, e);
         }
     }
+
+    /**
+     * Makes value usable as the interface type. A value that does not implement it is unwrapped if it
+     * is a proxy for an object that does, and is put behind a new proxy otherwise.
+     */
+    private static Object adapt(Object value, Class<?> type) {
+        if (value == null || !type.isInterface() || type.isInstance(value)) {
+            return value;
+        }
+        if (Proxy.isProxyClass(value.getClass())) {
+            final InvocationHandler handler = Proxy.getInvocationHandler(value);
+            if (handler instanceof ReflectiveProxyHandler
+                    && type.isInstance(((ReflectiveProxyHandler) handler).target)) {
+                return ((ReflectiveProxyHandler) handler).target;
+            }
+        }
+        return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, new ReflectiveProxyHandler(value));
+    }
 }
